After pressing equals, whole-number results show and are spoken with a trailing ".0": "2+3" becomes "5.0" and is read out as "=5.0". For a speaking calculator this sounds clumsy. Whole results should read as plain integers, while fractional and unusual results keep their current form.

In the equals branch the result of MainActivity.evaluate is turned into text with String.valueOf(double). That text is used both for tvMain and for the utterance built from the bequal label. For any finite double, String.valueOf always prints a decimal point or an exponent. So "2+3" displays "5.0", and text-to-speech reads "=5.0", which comes out as "equals five point zero". The expression itself moves to tvsec unchanged, so only the formatting of the result needs work.

I want one small static helper that decides how a result is printed, called where resultText is built. Because resultText already feeds both setText and the speech builder, display and speech stay consistent without touching either. I could instead strip a trailing ".0" from the string. That breaks on exponent forms such as "1.0E7" and is harder to reason about, so I test the double directly. A value counts as whole when it equals Math.rint(value). It is printed through a long cast only when its magnitude is below 1e15, where a double still holds every integer exactly and the output stays short. Anything else falls back to String.valueOf. That covers fractions, huge values, both infinities and NaN; NaN fails the equality test by itself.

With the new code, "2+3" gives 5.0, which displays "5" and is spoken "=5". "7/2" gives 3.5, which stays "3.5" and "=3.5". A result of -0.0 shows "0", which I find acceptable. Division by zero still shows "Infinity", as before. The ln branch is deliberately left alone, so ln of "1" still shows "0.0". Callers pass the same arguments and keep the same messages.

Two comments in the equals branch describe "5.0" output and must be updated to the new behaviour. A test should pin down that 5.0 becomes "5", that 3.5 stays "3.5", that 1e20 stays "1.0E20", and that NaN and infinity print exactly as String.valueOf does.

@@ -164,9 +164,9 @@
                         // An exception from evaluate skips every later step, leaving tvMain and
                         // tvsec unchanged, and goes to the catch below.
                         double result = MainActivity.evaluate(exp);
-                        // For finite values String.valueOf(double) prints a decimal point or
-                        // exponent, so a result of 5 shows as "5.0".
-                        String resultText = String.valueOf(result);
+                        // Whole results below 1e15 drop the ".0", so a result of 5 shows as "5";
+                        // fractions, larger values, infinities and NaN keep the String.valueOf form.
+                        String resultText = formatResult(result);
                         TextView target = main.tvMain;
                         if (target == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tvMain");
@@ -190,7 +190,7 @@
                             throw null;
                         }
                         // The label and the result are joined with no separator; with a label of
-                        // "=" and a result of 5.0 the utterance is "=5.0".
+                        // "=" and a result of 5 the utterance is "=5".
                         stringBuilder.append(label.getText()).append(resultText);
                         textToSpeech.speak(stringBuilder.toString(), TextToSpeech.QUEUE_FLUSH, null);
                     }
@@ -203,4 +203,15 @@
             }
         }
     }
+
+    /**
+     * Formats an evaluated result for display and speech. Whole numbers below 1e15 in magnitude
+     * lose the trailing ".0", so 5.0 becomes "5"; every other value keeps String.valueOf's form.
+     */
+    private static String formatResult(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
